The countdown in the start overlay is written as five nearly identical copy-pasted RxJava steps. Each step hops to the io scheduler just to wait, hops back to the main thread, and then shows a hard-coded text. Changing the sequence, for example to add a step or reword one, means editing several blocks in step with each other, and it is easy to get one wrong. The countdown should be driven by one plain description of its steps, paced on the main thread, with the final close as its own clearly separated step. What users see and when, the single listener call and release must all behave as they do today.

Today startAnim builds one long chain. Observable.create emits a single null item, and that item is then threaded through five repetitions of the same pattern: a delay on Schedulers.io(), onBackpressureDrop, observeOn the main thread, and a map. The first delay is zero and each later one is DURATION. The first four maps call showTutorTooltiop with "3", "2", "1" at 70 dip and the localized trans_lets_go string at 40 dip. The fifth map dismisses the tooltip, calls the listener once, clears it and removes the view from its parent. The item carries no data. The chain only exists to space five main-thread actions one second apart.

That structure causes the awkwardness. The only things that differ between the steps are a text and a size, yet every step repeats about a dozen lines of scheduler plumbing. The sequence itself, meaning what is shown at which position, is spread over roughly a hundred lines. Every delay moves the item onto an io thread that does no work at all and then posts it back to the main looper. onBackpressureDrop can never matter for a single item. The getContext() != null checks repeat in every map.

I want the sequence to live in one table and the pacing to live in one place. The table is a static array of small Step values. Each Step holds either a literal text or a string resource id, together with a size in dip. The start phrase needs a Context to turn R.string.trans_lets_go into text, so a Step keeps the id and resolves it when its tick runs, which matches what the fourth map does today. The array reads "3" at 70, "2" at 70, "1" at 70 and trans_lets_go at 40, in the same order and sizes the maps use now.

For pacing I use Observable.interval with an initial delay of 0 and a period of DURATION, on AndroidSchedulers.mainThread(), limited by take(STEPS.length + 1). Tick indices 0 to 3 select the matching Step. Tick 4 is the one after the last step and runs the finishing logic. Everything now happens on the main thread without any io hop, so the ticks and the tooltip work share one thread and one ordering.

For example, take the tick with value 0. Under the present lines, the equivalent moment is the null item reaching the first map after the zero delay and the observeOn hop, which calls showTutorTooltiop("3", 70). Under the new lines, the tick value 0 arrives in onNext, onStep(0) looks up STEPS[0] and calls showTutorTooltiop("3", 70.0f). The tick with value 3 resolves R.string.trans_lets_go through getContext() and calls showTutorTooltiop with that text at 40. This matches the fourth map today. The tick with value 4 is past the table, so onStep calls finish. finish dismisses the tooltip, calls onComplete if a listener is set, clears the listener, logs, and removes the view from its parent when there is one. That is the same sequence the fifth map runs now.

Timing stays the same. The main-thread scheduler posts even a zero delay to the looper, so tick 0 still runs after the constructor returns, just as the zero io delay plus observeOn pushes the first step off the calling thread today. The later ticks fall about 1000, 2000, 3000 and 4000 ms after the start, which matches the cumulative DURATION delays of the chain. So a caller that creates the view and then calls setListener, as the translate screen does, still has the listener in place well before the final tick. Because tick 0 is posted, mAnimSubscription is also assigned before any onNext runs. This matters because showTutorTooltiop's posted runnable reads it.

I leave showTutorTooltiop itself alone, including its Handler post with a 5 ms delay and the isUnsubscribed check. That check is what keeps a post that is still queued from showing anything after release. Its 5 ms offset also keeps the tooltip timing identical to today. Its doc comment still holds: the new onStep calls it from the main thread, and the sizes are still 70 and 40 dip.

Error handling should also stay the same. Today an exception in any map goes to the empty onError, which stops the countdown without calling the listener. With subscribe(Subscriber), RxJava wraps the subscriber in a SafeSubscriber, so an exception thrown from onNext is routed to onError and the subscription ends. I keep the empty onError and its comment, so a failing step still ends the countdown silently.

release needs no change. It unsubscribes mAnimSubscription, and that now stops the interval. No further ticks arrive, so neither later steps nor finish run, and the listener is dropped as before. Because the whole chain runs on the main thread, unsubscribing from the main thread stops it outright. There is no longer an item that might be in flight on an io thread.

I considered keeping Observable.create and just building the delay, observeOn and map links in a for loop over the table. That removes the duplication but keeps the pointless io hops and a chain whose length depends on a loop, which is harder to read than a counter. I also considered posting each step with a Handler. Then release would have to track and remove every callback, and the isUnsubscribed guard in showTutorTooltiop would lose the subscription it relies on. A single interval keeps the existing subscription contract while expressing the whole schedule in one line.

There are a few edge cases. getContext() is checked once per tick in onStep instead of once per map, and the check is the same in both places. If release is called before the first tick, nothing is ever shown, as today, because the interval is cancelled before its first post runs. take(STEPS.length + 1) guarantees at most one finish call, so onComplete can still fire at most once. finish also nulls the listener, as the fifth map does now, and keeps the same order: onComplete first, then clearing the field. finish reuses hideTutorTooltiop, which performs exactly the dismiss-and-null that the fifth map writes out inline.

Some knock-on changes follow. Func1 and Schedulers are no longer referenced, so those imports go. The header comment says startAnim's delays wait on the io scheduler and that release cancels "that chain", so I reword both to describe the main-thread timer over the table of steps. startAnim's own comment about io hops and a null item is replaced with one that describes the ticks. Names that callers rely on, namely the constructors, setListener, getListener, release, show, hide and Listener, stay untouched.

A test should pin the observable behaviour rather than the plumbing. It would replace the main-thread scheduler with a test scheduler, probably through the RxAndroid plugin hooks, and advance time in DURATION steps. It would then check that the shown texts are "3", "2", "1" and the start phrase, in that order and at sizes 70, 70, 70 and 40. It would check that onComplete fires exactly once at the fifth tick and that the view leaves its parent then. It would also check that release at any point before the fifth tick prevents both the listener call and any further tooltip.

@@ -1,10 +1,10 @@
 /*
  * Full-screen countdown overlay. As soon as it is constructed, it shows the tooltips "3", "2", "1"
  * and a localized start phrase one second apart. A second later it dismisses the tooltip, calls
- * the listener once and removes itself from its parent. startAnim builds an RxJava chain whose
- * delays wait on the io scheduler and whose UI steps run on the main thread; each step calls
- * showTutorTooltiop, which replaces the single LiveToolTip kept in mLiveToolTip. release cancels
- * that chain and clears the tooltip and the listener, while show and hide slide a given view in
+ * the listener once and removes itself from its parent. startAnim runs a single main-thread timer
+ * over a table of steps, one tick per step plus a final tick that ends the countdown; each step
+ * calls showTutorTooltiop, which replaces the single LiveToolTip kept in mLiveToolTip. release
+ * cancels that timer and clears the tooltip and the listener, while show and hide slide a given view in
  * from the right or out to the left.
  */
 package com.vk.stream.widgets;
@@ -37,8 +37,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class TransStartProgress extends FrameLayout {
 
@@ -47,6 +45,16 @@
      * 3000 ms, and the overlay closes at about 4000 ms.
      */
     private static final int DURATION = 1000;
+    /**
+     * The countdown in the order it is shown, one step per DURATION. The tick after the last step
+     * ends the countdown.
+     */
+    private static final Step[] STEPS = {
+            Step.text("3", 70),
+            Step.text("2", 70),
+            Step.text("1", 70),
+            Step.resource(R.string.trans_lets_go, 40)
+    };
     /**
      * At most one tooltip is kept here; each step dismisses the previous one before showing its
      * own.
@@ -168,103 +176,66 @@
     }
 
     /**
-     * Each delay hops to the io scheduler, and observeOn brings the next map back to the main
-     * thread, where the view and the tooltip are touched. The single null item carries no data; it
-     * only paces the steps.
+     * Drives the whole countdown from one timer on the main thread, where the view and the
+     * tooltip are touched. Tick 0 is posted to the main looper, so it runs after construction
+     * returns, and every later tick follows DURATION ms after the previous one. Ticks 0 to
+     * STEPS.length - 1 show the matching step; the tick after the last step ends the countdown.
      */
     private void startAnim() {
-        mAnimSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                // Emits one null item to drive the chain; the zero delay that follows still moves
-                // it off the calling thread before the first step.
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-            }
-        }).delay(0, TimeUnit.MILLISECONDS, Schedulers.io()).onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Void, Void>() {
+        mAnimSubscription = Observable.interval(0, DURATION, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(STEPS.length + 1)
+                .subscribe(new Subscriber<Long>() {
                     @Override
-                    public Void call(Void aVoid) {
-                        if (getContext() != null) {
-                            showTutorTooltiop("3", 70);
-                        }
-                        return null;
+                    public void onCompleted() {
+
                     }
-                }).delay(DURATION, TimeUnit.MILLISECONDS, Schedulers.io()).onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Void, Void>() {
-                @Override
-                    public Void call(Void aVoid) {
-                        if (getContext() != null) {
-                            showTutorTooltiop("2", 70);
-                        }
-                        return null;
+
+                    // An error from any step ends up here and is ignored, so a failure stops the
+                    // countdown without calling the listener.
+                    @Override
+                    public void onError(Throwable e) {
+
                     }
-                }).delay(DURATION, TimeUnit.MILLISECONDS, Schedulers.io()).onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Void, Void>() {
-                @Override
-                    public Void call(Void aVoid) {
-                        if (getContext() != null) {
-                            showTutorTooltiop("1", 70);
-                        }
-                        return null;
-                    }
-                }).delay(DURATION, TimeUnit.MILLISECONDS, Schedulers.io()).onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Void, Void>() {
-                @Override
-                    public Void call(Void aVoid) {
-                        if (getContext() != null) {
-                            showTutorTooltiop(getContext().getString(R.string.trans_lets_go), 40);
-                        }
-                        return null;
-                    }
-                }).delay(DURATION, TimeUnit.MILLISECONDS, Schedulers.io()).onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Void, Void>() {
-                @Override
-                    public Void call(Void aVoid) {
-                        // Final step: it clears the tooltip, calls the listener at most once and
-                        // removes this view from its parent, so the overlay disappears.
-                        if (getContext() != null) {
-                            if (mLiveToolTip != null) {
-                                mLiveToolTip.dismiss();
-                                mLiveToolTip = null;
-                            }
-                            if (mListener != null) {
-                                mListener.onComplete();
-                                mListener = null;
-                            }
-
-
-                            Logger.t(TAG).d("naosad call");
-                            if (getParent() != null) {
-                                Logger.t(TAG).d("naosad remove");
-                                ((ViewGroup) getParent()).removeView(TransStartProgress.this);
-                            }
-                        }
-                        return null;
-                    }
-                }).subscribe(new Subscriber<Void>() {
-                @Override
-                    public void onCompleted() {
-
-                    }
-
-                // An error from any step ends up here and is ignored, so a failure stops the
-                // countdown without calling the listener.
-                @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                @Override
-                    public void onNext(Void aVoid) {
-
+
+                    @Override
+                    public void onNext(Long tick) {
+                        onStep(tick.intValue());
                     }
                 });
+    }
+
+    /**
+     * Runs one tick of the countdown on the main thread. A tick inside the table shows its step;
+     * the tick right after the table ends the countdown.
+     */
+    private void onStep(int index) {
+        if (getContext() == null) {
+            return;
+        }
+        if (index < STEPS.length) {
+            Step step = STEPS[index];
+            showTutorTooltiop(step.resolve(getContext()), step.mSize);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Final step: it clears the tooltip, calls the listener at most once and removes this view
+     * from its parent, so the overlay disappears.
+     */
+    private void finish() {
+        hideTutorTooltiop();
+        if (mListener != null) {
+            mListener.onComplete();
+            mListener = null;
+        }
+
+        Logger.t(TAG).d("naosad call");
+        if (getParent() != null) {
+            Logger.t(TAG).d("naosad remove");
+            ((ViewGroup) getParent()).removeView(TransStartProgress.this);
+        }
     }
 
     /**
@@ -331,4 +302,32 @@
     public interface Listener {
         void onComplete();
     }
+
+    /**
+     * One countdown step: either a literal text or a string resource, shown at a size in dip. A
+     * resource is resolved only when its step runs, because that needs a Context.
+     */
+    private static final class Step {
+        private final String mText;
+        private final int mTextRes;
+        private final float mSize;
+
+        private Step(String text, int textRes, float size) {
+            mText = text;
+            mTextRes = textRes;
+            mSize = size;
+        }
+
+        private static Step text(String text, float size) {
+            return new Step(text, 0, size);
+        }
+
+        private static Step resource(int textRes, float size) {
+            return new Step(null, textRes, size);
+        }
+
+        private String resolve(Context context) {
+            return mText != null ? mText : context.getString(mTextRes);
+        }
+    }
 }
